When the upload interval drops to zero or below, the timer shuts down both of its executors but still counts itself as running. Every later start call then returns at once, so periodic uploads never resume unless something calls stop first. A positive interval given to a stopped or never-started timer also fails: it throws, on an executor that is shut down or missing.

The timer should go quiet while the interval is non-positive and come back on the next start once the interval is positive again. Giving a stopped timer a new interval should only record it. Stop and interval changes, which can happen on the tick and upload threads, should be safe against start and each other.

Today the timer has two states, held in the `stopped` flag. `start` only proceeds when `stopped` is true. It flips the flag, rebuilds the scheduler if it is null or shut down, and then calls `schedule` with the L5 interval. `schedule` cancels any current tick. For a positive interval it arms a fixed-rate `TimerRunnable(this, 0)` on `this.scheduler`. For an interval of zero or less it shuts down both the scheduler and the upload executor. The comment on that branch says outright that `stopped` and the listener are left untouched.

That leaves a third state with no name. The timer counts as running because `stopped` is false, yet it has no tick and a dead scheduler. I know the tick itself re-reads the L5 interval and calls `schedule` with it. So if configuration ever makes that interval zero, the tick shuts down its own scheduler and nothing ever ticks again. A later `start` hits the early return, because `stopped` is still false. The only way out is for some code path to call `stop` and then `start`. Take a tick that reads an interval of 0, followed an hour later by a `start(1)` when the configured interval is 60 again. Today that `start` logs its line and returns, and no tick runs.

There is a second failure in `schedule` itself. Its positive branch assumes that `start` has already built a live scheduler. Before any `start`, `this.scheduler` is null and `scheduleAtFixedRate` throws a NullPointerException. After `stop`, or after a non-positive interval, the scheduler is shut down and the call throws RejectedExecutionException. The stop case is realistic. `stop` cancels the tick with `cancel(true)`, which only interrupts it. A tick that is partway through can still reach its own `schedule(l)` call after `stop` has shut the scheduler down.

I want to name the third state rather than fold it into `stopped`. One option is to make a non-positive interval simply call `stop`. That would fire the `StopListener`, which today fires only on a real running-to-stopped change. It would also reset counters on the next `start`. A listener that reacts to a config value turning off uploads would be a behaviour change that callers never asked for. So I am adding a private `dormant` flag. It means running, but without a tick because the last interval was not positive. It is set in the non-positive branch of `schedule`, and only when `stopped` is false. A stopped timer stays simply stopped. The existing shutdown of both executors in that branch stays as it is.

Waking up happens in two places. In `start`, the early return for a running timer now checks `dormant` first. If the timer is dormant, `start` re-reads the L5 interval and passes it to `schedule`, then returns. It does not reset `uploadCount` or `startLimit`, because the timer never actually stopped. The argument passed to `start` is still ignored for a running timer, as the comment there says. In `schedule`, a positive interval on a running timer clears `dormant` and arms the tick. So a tick or other caller that sees the interval become positive again also brings the timer back.

To make that work, the positive branch can no longer trust that the scheduler is alive. I am moving the rebuild block out of `start` into a private `ensureScheduler` helper. `schedule` calls it just before `scheduleAtFixedRate`. `start` then no longer needs its own copy, because every positive interval passes through `schedule`, which ensures the scheduler. With a non-positive interval, `start` used to build a scheduler only for `schedule` to shut it down at once. Now none is built, and the result is the same: no live scheduler and no tick.

For the stopped case I am adding a guard at the top of `schedule`'s decision. If the interval is positive and `stopped` is true, the method logs that the timer is stopped, keeps the new value in `interval`, and arms nothing. This stops the late tick after `stop` from rebuilding a scheduler and quietly bringing a stopped timer back to life. It also turns the NullPointerException before the first `start` into a harmless record of the interval. A caller would notice this: `schedule` with a positive interval on a stopped timer no longer throws. It just stores the value, and the next `start` reads the interval afresh anyway. The non-positive branch still runs for a stopped timer. `upload2` can rebuild the upload executor after `stop`, and today a non-positive `schedule` shuts that executor down again. I keep that.

Threading is the other half. `start` and `upload2` are synchronized, but `schedule` and `stop` are not. The tick thread calls `schedule`, and I know the upload runnable calls `stop`. So these can interleave with a `start` from the app thread. `stop` could set `stopped` to true between `start`'s check and its call into `schedule`. Or `schedule` could replace `tickFuture` while `stop` is cancelling the old one. Once `schedule` reads `stopped` and writes `dormant`, those fields need one monitor. So both `schedule` and `stop` become synchronized. I checked that this cannot deadlock. Inside the lock, neither method waits on a future or on executor termination. `cancel`, `shutdown` and `scheduleAtFixedRate` all return at once. `start` already calls `schedule` while holding the lock, and re-entry on the same monitor is fine. `stop` also clears `dormant`, so the next `start` takes the full path from a clean state.

I am adding a small synchronized `isDormant` query so that the lifecycle callback or a test can tell "running but quiet" apart from "ticking". It is the one public addition. Callers that ignore it see no difference.

Now the interval-zero example under the new code. The tick calls `schedule(0)`. The tick future is cancelled, both executors are shut down, and since `stopped` is false, `dormant` becomes true and a line is logged. An hour later `start(1)` arrives. `stopped` is false but `dormant` is true, so `start` calls `schedule(60)`. `ensureScheduler` finds the old scheduler shut down and builds a new one, and `dormant` is cleared. In single-process mode, `loadLastTickTime` returns the in-memory `lastTickTime`. If the last upload was 45 seconds ago, `firstTime` is 60 − 45 = 15. If it was an hour ago, the span exceeds 60 and the first tick runs immediately.

Now the late-tick example. `stop` runs, the tick is interrupted but keeps going, and it calls `schedule(60)`. Today that throws RejectedExecutionException inside the tick. With the new code, `interval` becomes 60, the stopped message is logged, and no scheduler is created. A following `start` goes through the full reset and arms a tick in the usual way.

Upload behaviour while dormant does not change. `upload2` still rebuilds the upload executor on demand and submits one task, so an explicit upload request is still honoured while the periodic tick is off. The listener still fires exactly once per running period. Going dormant does not fire it. `stop` on a dormant timer does fire it, because that timer was running.

Tests should pin down the following. A non-positive `schedule` on a started timer leaves `isDormant` true and the listener unfired. A following `start` with a positive configured interval arms a tick and clears `dormant`. `start` while dormant with the interval still zero stays dormant without throwing. A positive `schedule` before any `start`, and after `stop`, throws nothing and leaves no live scheduler. `stop` on a dormant timer notifies the listener once and a second `stop` does not. The class comment and the comments on `stopped`, on the non-positive branch and on the tick call all need to match these rules, since several of them currently describe the old behaviour.

@@ -5,7 +5,9 @@
  * unless the last one is still running. schedule computes the first delay from the last tick time;
  * in multi-process mode that time can be read back from the shared "tick" file, so processes keep
  * close to one cadence. stop cancels the tick, shuts both executors down and calls the
- * StopListener once for each running period.
+ * StopListener once for each running period. A non-positive interval leaves a running timer
+ * dormant rather than stopped: it has no tick, the listener is not called, and the next start
+ * call or positive interval brings the tick back.
  */
 package com.qihoo.sdk.report.timer;
 
@@ -71,9 +73,16 @@
 	private Future<?> uploadFuture;
 	public long uploadCount = 0L;
 	/**
-	 * Starts true so the first start call proceeds; it also guards the listener call in stop.
+	 * Starts true so the first start call proceeds; it also guards the listener call in stop, and
+	 * schedule only arms a tick while it is false.
 	 */
 	private boolean stopped = true;
+	/**
+	 * True while the timer is running but has no tick because the last interval passed to
+	 * schedule was zero or less. Unlike stopped, it does not fire the listener; the next start
+	 * call, or schedule with a positive interval, wakes the timer again.
+	 */
+	private boolean dormant = false;
 	/**
 	 * Lets the first upload round after construction run even when DataCodec.isUploadAllowed is
 	 * false; TimerRunnable clears it after that round.
@@ -128,7 +137,7 @@
 		return lastTickTime;
 	}
 
-	public final void stop() {
+	public final synchronized void stop() {
 		if ((this.tickFuture != null) && (!this.tickFuture.isCancelled())) {
 			// cancel(true) interrupts a tick that is running, unlike schedule, which lets it
 			// finish.
@@ -146,10 +155,11 @@
 			this.listener.onStop();
 		}
 		this.stopped = true;
+		this.dormant = false;
 		DataCodec.log("Timer", "stoped 定时器");
 	}
 
-	public final void schedule(long paramLong) {
+	public final synchronized void schedule(long paramLong) {
 		DataCodec.log("Timer", "上报间隔已由" + this.interval + "变更为：" + paramLong + "秒");
 
 		this.interval = paramLong;
@@ -158,7 +168,17 @@
 			// TimerRunnable calls schedule from inside a tick.
 			this.tickFuture.cancel(false);
 		}
-		if (paramLong > 0L) {
+		if ((paramLong > 0L) && this.stopped) {
+			// A stopped timer only records the interval; the next start call arms the tick. This
+			// also keeps a tick that is finishing after stop from bringing the timer back.
+			DataCodec.log("Timer", "timer stopped, interval kept:" + paramLong);
+		} else if (paramLong > 0L) {
+			// The scheduler may be missing or shut down by an earlier non-positive interval.
+			ensureScheduler();
+			if (this.dormant) {
+				DataCodec.log("Timer", "wake dormant 定时器");
+			}
+			this.dormant = false;
 			long time = System.currentTimeMillis();
 			long lastTime = loadLastTickTime(paramLong);
 			long secondSpan = Math.abs(time - lastTime) / 1000L;
@@ -169,17 +189,22 @@
 
 			DataCodec.log("Timer", "ConnectionTimer interval:" + paramLong + ",FirstTime:" + firstTime + ",span:" + secondSpan + ",last:" + lastTime);
 
-			// Uses the scheduler that start creates, so a positive interval requires start to have
-			// run first.
+			// Runs on the scheduler ensured above, so the tick comes back even after a
+			// non-positive interval shut the old one down.
 			this.tickFuture = this.scheduler.scheduleAtFixedRate(new TimerRunnable(this, 0), firstTime, paramLong, TimeUnit.SECONDS);
 		} else {
 			// A non-positive interval shuts down both executors but leaves stopped and the
-			// listener untouched.
+			// listener untouched. A running timer becomes dormant instead, so a later start
+			// call can bring the tick back.
 			if (this.scheduler != null) {
 				this.scheduler.shutdown();
 			}
 			if (this.uploadExecutor != null) {
 				this.uploadExecutor.shutdown();
+			}
+			if (!this.stopped) {
+				this.dormant = true;
+				DataCodec.log("Timer", "dormant 定时器, interval:" + paramLong);
 			}
 		}
 	}
@@ -206,9 +231,13 @@
 
 	public final synchronized void start(long paramLong) {
 		DataCodec.log("Timer", "start 定时器 times: " + paramLong);
-		// Calling start while the timer is running does nothing, so the interval passed in is
-		// ignored.
+		// Calling start while the timer is ticking does nothing, so the interval passed in is
+		// ignored. A dormant timer is still running, so its counters are kept and only the tick
+		// is rebuilt from a fresh interval.
 		if (!this.stopped) {
+			if (this.dormant) {
+				schedule(DataCodec.getUploadInterval(this.app, QHStatAgent.DataUploadLevel.L5));
+			}
 			return;
 		}
 		this.stopped = false;
@@ -219,13 +248,27 @@
 			this.startLimit = 1L;
 		}
 
-		// The scheduler is rebuilt here because a shut-down executor cannot accept new tasks.
+		// schedule builds the scheduler when the interval is positive.
+		schedule(DataCodec.getUploadInterval(this.app, QHStatAgent.DataUploadLevel.L5));
+	}
+
+	/**
+	 * Rebuilds the scheduler when it is missing or shut down, because a shut-down executor cannot
+	 * accept new tasks.
+	 */
+	private void ensureScheduler() {
 		if ((this.scheduler == null) || (this.scheduler.isShutdown())) {
 			WatcherHandlerManager.getInstance(this.app);
 			this.scheduler = WatcherHandlerManager.wrapScheduledExecutor(
 					Executors.newSingleThreadScheduledExecutor());
 		}
-		schedule(DataCodec.getUploadInterval(this.app, QHStatAgent.DataUploadLevel.L5));
+	}
+
+	/**
+	 * Whether the timer is running without a tick because the upload interval is zero or less.
+	 */
+	public final synchronized boolean isDormant() {
+		return this.dormant;
 	}
 
 	/**
